The statistics screen always opens on Goalkeeping when there is no saved instance state. Someone who follows the face-off leaders or the power play table has to open the spinner and pick that entry again on every visit. The screen should come back on the statistic the user opened last, including after the app has been closed. A first-time user should still land on Goalkeeping, and a screen recreated from saved state should keep its own selection. The Teams and Players headings are not statistics, so picking one must not change what is remembered.

The starting entry is decided in `activateMenu`, which passes `mSelected == -1 ? 1 : mSelected` to `setSpinner`. When nothing has been restored, `mSelected` is -1 and the answer is the literal 1, the Goalkeeping entry just after the Teams heading. The only thing that carries a selection forward is the instance state read in `onActivityCreated`, and that covers recreation of the same fragment, not a new visit. The home activity builds this fragment with a plain `newInstance()` and no arguments, so a fresh visit has no way to know what was open before.

The cause is simply that the choice is stored nowhere that outlives the fragment. I could keep it in a static field, but that disappears with the process, and the request includes coming back after the app is closed. Passing a starting statistic through `newInstance` would push the memory onto the activity, which knows nothing about spinner entries. A small private preference file owned by this fragment keeps the whole matter in one class and leaves the factory call as it is.

What to store matters more than where. The spinner position is the obvious candidate because `mSelected` already holds it, but a position is only meaningful for one particular menu order. If an entry is inserted among the team statistics later, every stored player position would point one row too early. The `StatisticsMenuItem` type attached to each entry does not depend on order, so I store that type and turn it back into a position when the menu is built.

That needs a lookup from type to position, which does not exist today: the menu code hands each title and key straight to `mNaviAdapter.addItem` and keeps no record of its own. I route every entry through one helper that adds it to the adapter and appends its key to a list. The index in that list is then the spinner position by construction, headings included, and `indexOf` gives the reverse mapping. A handwritten table of positions would be shorter but would have to be kept in step with the menu by hand.

The list has to be emptied whenever the menu is rebuilt. `createNavigationMenu` makes a new adapter each time it runs, and the same fragment instance can go through `onActivityCreated` again if its view is recreated. Because `indexOf` returns the first match, leftover keys would happen to do no harm while the order is fixed, but a list that no longer mirrors the adapter is a trap, so I clear it right beside the adapter's creation.

Headings need a deliberate rule. Both currently use key 0 through two separate local constants, `TEAM_STATISTICS_KEY` and `PLAYER_STATISTICS_KEY`. If that key were stored, the next visit would look up 0, find the Teams heading at position 0 and open on an entry that has no statistic behind it. I fold the two constants into one class-level heading key with the same value, and the method that remembers a selection ignores it. The previously remembered statistic therefore stays in place.

Take a user who picks the face-off leaders, which is position 10 in the menu. Under the present lines the next fresh visit has `mSelected` at -1 and `setSpinner` receives 1, so Goalkeeping comes up. Under the new lines the selection stores `TYPE_FACEOFF`; on the next visit the key is found at index 10 of the list and `setSpinner` receives 10. If the user touches the Players heading at position 6 before leaving, nothing is written and the next visit still receives 10.

Now take a first run, with no stored value. The read supplies `TYPE_GK` as its default, that key sits at index 1, and `setSpinner` receives 1 exactly as it does now. If a stored key ever matches no entry, for instance because a statistic has been dropped from the menu, `indexOf` gives -1 and I fall back to 1 instead of passing an invalid position on. Recreation from saved state is separate again: with a restored `mSelected` of 3 the conditional takes the 3 and the preference is not consulted at all.

It is tempting to load the remembered position straight into `mSelected`, since everything else reads that field. I avoid this. The selection callback probably compares the incoming position with `mSelected` to decide whether a new child fragment is needed, so a field filled in early would make the first callback look like a reselection and could leave the frame empty. Keeping `mSelected` at -1 until the callback arrives preserves the meaning of that field, and the remembered position is only a suggestion to the spinner.

The write belongs in the selection callback, immediately after `mSelected` takes the new position, because that is the one point where a choice becomes current. Writing in `onPause` would also work in ordinary use, but it would tie the memory to the lifecycle for no gain. I use `apply()` so the callback does not wait for the disk. A callback that repeats the current position stores the same value again, which is harmless, so I add no comparison there.

Storing the type has one consequence for the future: the numbers in `StatisticsMenuItem` stop being purely internal. Renumbering them would make an installed app open the wrong statistic after an update, so the comment on that interface has to say the values are kept. The comments on `activateMenu` and on the restore branch also need to speak of a remembered statistic, since position 1 is no longer the only choice when no state is saved.

A test should pin down which position reaches `setSpinner`. With empty preferences it should be 1; after selecting position 10 and creating a new fragment it should be 10; after selecting 10 and then 6 it should still be 10. An unknown stored key should give 1, and a saved selection of 3 should win over any stored key. It is also worth checking that a fresh visit to a remembered player statistic really puts its child on screen, as that relies on the callback behaviour I infer above.

@@ -9,6 +9,8 @@
  */
 package com.dalvaza.android2016.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,9 @@
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment manages the statistics items.
  */
@@ -49,6 +54,23 @@
     public static final String SAVE_SELECTED = "save_selected";
 
     /**
+     * Private preference file and entry that keep the last opened statistic between visits. The
+     * value is a StatisticsMenuItem type, not a spinner position.
+     */
+    private static final String PREFS_NAME = "statistics_holder";
+    private static final String PREF_LAST_STATISTIC = "last_statistic";
+
+    /**
+     * Key of the spinner headings, which open no statistic.
+     */
+    private static final int HEADING_KEY = 0;
+
+    /**
+     * Key of every spinner entry in menu order, so the index of a key is its spinner position.
+     */
+    private final List<Integer> mEntryKeys = new ArrayList<Integer>();
+
+    /**
      * Tag under which mServiceListener shows the no-connection dialog.
      */
     protected static final String NO_CONN_DIALOG = "no_conn_dialog";
@@ -105,7 +127,7 @@
         // restore
         if (savedInstanceState != null) {
             // Restored before createNavigationMenu runs, so activateMenu preselects the saved
-            // position instead of the default.
+            // position instead of the remembered statistic.
             mSelected = savedInstanceState.getInt(SAVE_SELECTED);
         }
 
@@ -169,41 +191,62 @@
 
     /**
      * Installs the spinner in HomeActivity with this fragment as listener. With no saved selection
-     * it preselects position 1, the Goalkeeping entry right after the Teams heading. The host
+     * it preselects the statistic opened last, or Goalkeeping when none is remembered. The host
      * activity must be a HomeActivity, or the cast fails.
      */
     private void activateMenu() {
-        ((HomeActivity) getActivity()).setSpinner(mNaviAdapter, mSelected == -1 ? 1 : mSelected, this);
+        ((HomeActivity) getActivity()).setSpinner(mNaviAdapter, mSelected == -1 ? getRememberedPosition() : mSelected, this);
+    }
+
+    private SharedPreferences getStatisticsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRememberedPosition() {
+        int key = getStatisticsPreferences().getInt(PREF_LAST_STATISTIC, StatisticsMenuItem.TYPE_GK);
+        int position = mEntryKeys.indexOf(key);
+        // A stored key that no entry carries falls back to Goalkeeping at position 1.
+        return position == -1 ? 1 : position;
+    }
+
+    private void rememberStatistic(int key) {
+        if (key != HEADING_KEY) {
+            getStatisticsPreferences().edit().putInt(PREF_LAST_STATISTIC, key).apply();
+        }
+    }
+
+    private void addEntry(int titleResId, int key) {
+        mNaviAdapter.addItem(getString(titleResId), key);
+        mEntryKeys.add(key);
     }
 
     /**
      * The order of entries fixes the spinner positions: 0 is the Teams heading, 1 to 5 the team
      * statistics, 6 the Players heading and 7 to 14 the player statistics. Both headings use key
-     * 0, which matches no StatisticsMenuItem type, so picking one opens no child and maps to no
-     * service.
+     * 0, which matches no StatisticsMenuItem type, so picking one opens no child, maps to no
+     * service and is not remembered.
      */
     private void createNavigationMenu() {
         mNaviAdapter = new ActionBarSpinnerAdapter(getActivity());
-
-        final int TEAM_STATISTICS_KEY = 0;
-        mNaviAdapter.addItem(getString(R.string.sidemenu_item_title_Teams), TEAM_STATISTICS_KEY);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Goalkeeping), StatisticsMenuItem.TYPE_GK);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Penalties), StatisticsMenuItem.TYPE_PEN);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Scoring_efficiency), StatisticsMenuItem.TYPE_SE);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Power_play), StatisticsMenuItem.TYPE_PP);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Penalty_killing), StatisticsMenuItem.TYPE_PK);
-
-        final int PLAYER_STATISTICS_KEY = 0;
-        mNaviAdapter.addItem(getString(R.string.statistics_player), PLAYER_STATISTICS_KEY);
-
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Scoring_leaders), StatisticsMenuItem.TYPE_POINTS);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Goal_scoring_leaders), StatisticsMenuItem.TYPE_GOALS);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Assist_leaders), StatisticsMenuItem.TYPE_ASSISTS);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Face_off_leaders), StatisticsMenuItem.TYPE_FACEOFF);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Plus_Minus_leaders), StatisticsMenuItem.TYPE_PLUSMINUS);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Most_Penalised_Players), StatisticsMenuItem.TYPE_PENALTIES);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Goalkeepers), StatisticsMenuItem.TYPE_SAVES);
-        mNaviAdapter.addItem(getString(R.string.statistics_filter_Defencemen_scoring_leaders), StatisticsMenuItem.TYPE_DEFENSE);
+        mEntryKeys.clear();
+
+        addEntry(R.string.sidemenu_item_title_Teams, HEADING_KEY);
+        addEntry(R.string.statistics_filter_Goalkeeping, StatisticsMenuItem.TYPE_GK);
+        addEntry(R.string.statistics_filter_Penalties, StatisticsMenuItem.TYPE_PEN);
+        addEntry(R.string.statistics_filter_Scoring_efficiency, StatisticsMenuItem.TYPE_SE);
+        addEntry(R.string.statistics_filter_Power_play, StatisticsMenuItem.TYPE_PP);
+        addEntry(R.string.statistics_filter_Penalty_killing, StatisticsMenuItem.TYPE_PK);
+
+        addEntry(R.string.statistics_player, HEADING_KEY);
+
+        addEntry(R.string.statistics_filter_Scoring_leaders, StatisticsMenuItem.TYPE_POINTS);
+        addEntry(R.string.statistics_filter_Goal_scoring_leaders, StatisticsMenuItem.TYPE_GOALS);
+        addEntry(R.string.statistics_filter_Assist_leaders, StatisticsMenuItem.TYPE_ASSISTS);
+        addEntry(R.string.statistics_filter_Face_off_leaders, StatisticsMenuItem.TYPE_FACEOFF);
+        addEntry(R.string.statistics_filter_Plus_Minus_leaders, StatisticsMenuItem.TYPE_PLUSMINUS);
+        addEntry(R.string.statistics_filter_Most_Penalised_Players, StatisticsMenuItem.TYPE_PENALTIES);
+        addEntry(R.string.statistics_filter_Goalkeepers, StatisticsMenuItem.TYPE_SAVES);
+        addEntry(R.string.statistics_filter_Defencemen_scoring_leaders, StatisticsMenuItem.TYPE_DEFENSE);
 
         activateMenu();
     }
@@ -419,6 +462,7 @@
         }
 
         mSelected = selected;
+        rememberStatistic(mNaviAdapter.getItem(selected).key);
 
         int newServiceId = getServiceId(mSelected);
         ServiceHelper helper = ServiceHelper.getInstance(getActivity());
@@ -435,7 +479,8 @@
 
     /**
      * Keys stored in the spinner adapter and switched on throughout; 6 is not used, and headings
-     * carry 0.
+     * carry 0. The last opened type is also kept in preferences, so existing values must not be
+     * renumbered.
      */
     interface StatisticsMenuItem {
 
